A group's email is handed out and accepted exactly as it comes. A column holding only spaces looks like a configured email, so code that tests for null goes on to use a blank recipient, and text such as "operations" or "ops@" can be assigned unnoticed until a message fails to go out.

Blank email should read as no email, and surrounding spaces should not count. Assigning text that cannot be an address should fail at once with an IllegalArgumentException. Existing rows must still load, print and clone, and setting an unchanged email back must keep working.

The email accessors are plain pass-throughs today. getEmail returns this.email and setEmail stores whatever pEmail holds. The column is nullable, so null is the natural way to say that a group has no email, yet nothing makes the other ways of saying it, an empty or all-space text, come out as null. Nothing looks at the content either, so a word with no '@' in it is stored as readily as a real address.

This matters because of how the value is consumed. GeneralDescriptions finds a group, checks that the group and its getEmail() are not null, and returns that email. For a column of three spaces the null test passes and the three spaces are returned as if they were a recipient. The caller asks a reasonable question and gets a misleading answer, so the mending belongs in the entity, not in each place that asks.

I see two different situations and want to treat them differently. Text already in the table is a fact I have to live with, whereas text being assigned is input I can refuse. So reading is tolerant: getEmail drops outer spaces and gives null when nothing is left, but never throws. Assigning is strict: setEmail applies the same clean-up and then throws IllegalArgumentException if what remains cannot be an address.

The annotations sit on the fields, so the persistence provider fills email directly and does not go through setEmail. That is what makes a strict setter safe here: a row with an odd address still loads, and only application code that assigns a new value meets the check. It also means that the field may hold raw text, which is why I want a remark beside it pointing to the accessors.

An alternative is to clean the field itself on load, for instance in a lifecycle callback. I reject that because the entity carries a @Version attribute. Altering a mapped field of a managed entity would make it look modified, and merely reading a group could then cause an update and a version increase, which in turn could make somebody else's save fail. Computing the clean value in getEmail leaves the state alone.

The same concern shapes the setter. A maintenance form probably reads all values and sets them all back, even when only the description changes. If the stored email is "operations", a naive check would refuse to save the new description because of an address nobody touched. So setEmail first compares the cleaned argument with the cleaned current value and returns when they agree. This also leaves a padded or blank column as it is, so a round trip through the accessors does not count as a change to the email.

How strict the check should be is the delicate part. A full address grammar would be long and would likely turn away things that work, such as a display name before the address or several addresses in one text. The column is only called EMAIL, and I do not know that every group uses a single bare address. I therefore ask for one thing: somewhere in the text there is an '@' with a non-space character directly before and after it. The price is that a list with one good entry and one bad entry passes, which I accept.

Some values make the difference concrete. With three spaces in the column, getEmail returns those three spaces today and will return null, so the null test in GeneralDescriptions sends such a group down the same path as one without an email. Calling setEmail(" a@b ") on a new group stores all five characters today; afterwards the field holds "a@b", three characters, and getEmail gives the same.

For invalid input, setEmail("ops@") on a group with no email succeeds today and leaves "ops@" in the field. Under the new rule the only '@' is at index 3 of a text of length 4, so there is nothing after it, the loop finds no further '@', and the exception is thrown before the field is assigned. The previous email therefore survives a refused call. If the row already held "ops@", the same call would simply return, because the cleaned values are equal.

Two neighbours read or copy the field without the accessors, and I leave their behaviour alone. The text form should keep showing the raw column value, since that is where one would look to learn why a group seems to have no email. Cloning is a shallow copy, so it carries the stored text across without the check, and a group with an old malformed address can still be copied. Both deserve a sentence in their comments, because the raw value now differs from what getEmail reports.

The two helpers can be private static methods next to the static finder, as neither needs an instance. I keep them free of constants on purpose: toString walks the declared fields of the class, so a new static field could well turn up in its output. Nothing beyond String and Character is needed, so there is no new import and no new public name for callers to learn.

A test should pin down that null, empty and all-space arguments clear an existing email, that padding is dropped, and that "operations", "ops@" and "@b" are refused with the earlier value intact. A display name and a list of addresses should pass. The stored cases need a field filled without the setter, by reflection or a real row: blank reads as null, malformed reads as it stands, and setting back what getEmail gave leaves the field unchanged. MonitorTest builds its group from a key alone, which leaves the email null and does not touch the check.

@@ -3,6 +3,10 @@
  * version that JPA uses for optimistic locking. A row is fetched by full key through the
  * EntityManager. Equality and the cached hash come from the key. createInstance and cloneMe
  * produce blank or copied entities that each hold their own key object.
+ *
+ * The email is optional. Blank text counts as no email, outer spaces are not part of it, and text
+ * that cannot be an address is refused when it is assigned. Rows are mapped by field, so whatever
+ * the column already holds still loads.
  */
 package com.fp.persistence.pbpm.gene;
 
@@ -34,6 +38,8 @@
   @Column(name = "DESCRIPTION", nullable = true)
   private String description;
 
+  // May hold blank, padded or malformed text that comes from an existing row. Use getEmail and
+  // setEmail, which deal with those cases, instead of the field.
   @Column(name = "EMAIL", nullable = true)
   private String email;
 
@@ -58,6 +64,33 @@
     return obj;
   }
 
+  /**
+   * Gives the text without outer spaces, or null when nothing else is left.
+   */
+  private static String normalizeEmail(final String pEmail) {
+    if (pEmail == null) {
+      return null;
+    }
+    String text = pEmail.trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  /**
+   * Tells whether the text has an '@' with a non-space character right before and after it. Nothing
+   * more is asked, so a display name or a list of several addresses passes.
+   */
+  private static boolean looksLikeEmail(final String pText) {
+    int at = pText.indexOf('@');
+    while (at >= 0) {
+      if (at > 0 && at < pText.length() - 1 && !Character.isWhitespace(pText.charAt(at - 1))
+          && !Character.isWhitespace(pText.charAt(at + 1))) {
+        return true;
+      }
+      at = pText.indexOf('@', at + 1);
+    }
+    return false;
+  }
+
   public TbpmGroupsKey getPk() {
     return pk;
   }
@@ -74,12 +107,32 @@
     this.description = pDescription;
   }
 
+  /**
+   * Gives null when the group has no email, which includes a column that holds only spaces. Outer
+   * spaces are dropped. A malformed address that is already stored is given as it stands.
+   */
   public String getEmail() {
-    return this.email;
-  }
-
+    // The field is not rewritten here: that would mark a row that is only read as modified.
+    return normalizeEmail(this.email);
+  }
+
+  /**
+   * Null or blank text clears the email. Text equal to what getEmail gives leaves the field as it
+   * is, so setting an untouched email back neither fails on an old malformed address nor counts as
+   * a change.
+   *
+   * @throws IllegalArgumentException when the text cannot be an email address
+   */
   public void setEmail(String pEmail) {
-    this.email = pEmail;
+    String value = normalizeEmail(pEmail);
+    String current = normalizeEmail(this.email);
+    if (value == null ? current == null : value.equals(current)) {
+      return;
+    }
+    if (value != null && !looksLikeEmail(value)) {
+      throw new IllegalArgumentException("Not an email address: " + value);
+    }
+    this.email = value;
   }
 
   public Integer getRecordversion() {
@@ -124,7 +177,8 @@
   @Override
   public String toString() {
     // Produces "name=value;" pairs for description, email, recordversion and the key. The key
-    // prints via its own "pk."-prefixed toString, and unreadable fields are left out.
+    // prints via its own "pk."-prefixed toString, and unreadable fields are left out. The email is
+    // the stored text, not the result of getEmail, so a blank column can be told from a null one.
     Field[] fs = this.getClass().getDeclaredFields();
     String data = "";
     for (Field f : fs) {
@@ -156,6 +210,8 @@
     TbpmGroups p = (TbpmGroups) this.clone();
     // After the shallow clone, the key is replaced by its own copy. recordversion is copied as is,
     // so the clone carries the version it was taken at. A null pk throws NullPointerException.
+    // The email is also copied as stored, without the check in setEmail, so a row with an old
+    // malformed address can still be cloned.
     p.setPk((TbpmGroupsKey) this.pk.cloneMe());
     return p;
   }
